The pie chart marker decides twice where its balloon goes: once when it places the box and again when it outlines it, and the two sets of conditions differ slightly. When the touched point is exactly at the vertical threshold, or the chart is narrow compared with the marker, the arrow can end up on an edge or corner that does not face the point. The side and alignment should be decided in one place, so the arrow always follows the box. Box placement must stay as it is, and so must the outline wherever the two decisions already agree.

The marker answers two questions for every touched point: whether the box sits below or above it, and whether the box is centered on it, shifted fully left, or started at it. getOffsetForDrawingAtPoint answers both to produce the offset. The draw method then answers them again, with its own conditions, to decide where the arrow goes. Nothing ties the two sets of answers together, so any change to placement has to be made in several spots and kept aligned by hand.

They have already drifted. The offset code places the box below when posY <= height + 40, while draw puts the arrow on the top edge only when posY < height + 40. The comment in draw says both use the same threshold, which is not true at equality. The horizontal tests differ as well. The offset code and the below branch of draw fall back on posX > width, but the above branch asks whether posX + width exceeds the chart's width.

The vertical mismatch is easy to work through. Take a marker 200 wide and 100 high and a point with posY 140. The offset is 40, so the top of the box is at 180, below the point. In draw, 140 < 140 is false, so the arrow goes on the bottom edge with its tip at local y 130, which is 310 on the chart, pointing away from the touch. With one shared test the arrow is on the top edge and its tip is at 150, just under the point.

The horizontal mismatch needs a narrow chart. Keep the same marker, make the chart 250 wide, and touch x 90 low enough that the box goes above. The box isn't centered, because 90 is not greater than 100, and it isn't shifted left, because 90 is not greater than 200, so it starts at the point. The above branch then sees 90 + 200 > 250 and puts the tip at the right corner, at chart x 290, past the chart's edge. Under the shared decision the tip is at local x 0, which is chart x 90, exactly where the touch is.

In every other case the above branch agrees with the offset. If the box isn't centered and posX > width, then posX is also greater than half the width, so centering must have failed because the chart is no wider than posX + width / 2. In that case posX + width exceeds the chart's width too, and both codes choose the right edge. So the only drawings that change are the two mismatches, and in both of them the present arrow is plainly wrong. I treat the offset code as the authority, because it determines where the box really is and its result should not move.

For the vertical question a small boolean helper, isBelowPoint, is enough, and it keeps the inclusive comparison. For the horizontal one I want something more useful than a three-way code that draw would have to branch on again. The three cases are really positions along the box: 0 for the left edge, 0.5 for the middle and 1 for the right edge. If getArrowFraction returns that number, the offset is minus the width times the fraction, and the arrow tip in box coordinates is the width times the fraction.

The arrow's base follows from the same number. It is always 40 pixels wide: 0 to 40 at the left, 20 either side of the middle when centered, and width - 40 to width at the right. Its start is therefore (width - 40) times the fraction, and its end is 40 further on. For a width of 200 that gives starts of 0, 80 and 160, which match the present coordinates. The formula holds for any width, so a very small marker also gets the same base as it does now.

I considered having draw infer everything from the offset it already fetches, reading the side from the sign of offset.y and the tip from minus offset.x. That is shorter, but it hides the decision in the encoding of a result, and the base of the arrow would still need a case distinction or a clamp. Clamping the base inside the box would also give different results for widths under 40. Named helpers state the rule once, and both methods read naturally.

With the arrow reduced to three points, the two branches in draw no longer need a separate copy of everything around it. Each one creates a fresh Path in place of the one made just before, moves to the origin, closes at the origin and shifts the path by the offset. The start and the end can be shared, leaving the branches to differ only in which edge carries the arrow. The order of the corners stays the same, so the outline is traced in the same direction.

Some zero-length segments do appear. With the arrow at the left of the top edge, the path now goes from the origin to the origin before rising to the tip, and a similar repeat occurs at the corners of the bottom edge. The present right-aligned top edge already repeats the corner at width, so this is nothing new, and neither fill nor stroke should show it. When the fraction is 0 the horizontal offset becomes negative zero, which has no effect once posX is added.

Callers aren't affected. The usage overview fragment builds the marker with a context and its chart and assigns it to that chart. The constructor and the overridden methods keep their signatures, and both helpers are private. The class comment has to change, though, because it says draw repeats the same tests, which will no longer be so.

A test should pin the offset and the outline together. For a marker of known size, it can capture the path passed to the canvas and check that the tip's x equals the touched x when the box is centered, shifted left and started at the point, both above and below. The two cases worked out above belong there as well, along with an ordinary one: a point at 500, 400 on a chart 1000 wide should still give offsets of -100 and -143, with the tip in the middle of the bottom edge.

@@ -2,7 +2,7 @@
  * Pie chart marker that shows an entry's label and its value with a kWh unit inside a bordered
  * balloon, whose arrow points at the touched slice. refreshContent fills the two text views.
  * getOffsetForDrawingAtPoint decides whether the box sits below or above the point and how it
- * aligns horizontally. draw repeats the same tests to put the arrow on the matching edge, then
+ * aligns horizontally. draw asks the same helpers to put the arrow on the matching edge, then
  * renders the inflated layout inside the outline. Placement depends on the marker's measured width
  * and height and on the chart's width.
  */
@@ -70,57 +70,37 @@
         float height = getHeight();
         com.github.mikephil.charting.utils.MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int save = canvas.save();
+        // The arrow sits in the middle when the box is centered, at the right edge when the box
+        // is shifted left by its width, and otherwise at the left edge. Its base is 40 pixels wide.
+        float arrowFraction = getArrowFraction(posX, width);
+        float arrowTip = width * arrowFraction;
+        float arrowStart = (width - 40) * arrowFraction;
+        float arrowEnd = arrowStart + 40;
         Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
         // Uses the same height-plus-40 threshold as getOffsetForDrawingAtPoint: points near the
         // top get the box below them, with the arrow tip 30 pixels above the top edge.
-        if (posY < height + 40) {
+        if (isBelowPoint(posY, height)) {
             // marker below the point: arrow on the top edge
-            path = new Path();
-            path.moveTo(0.0f, 0.0f);
-            // The arrow sits in the middle when the box is centered, at the right edge when the
-            // box is shifted left by its width, and otherwise at the left edge.
-            if (posX > width / 2 && getChartView().getWidth() > posX + width / 2) {
-                path.lineTo((width / 2) - 20, 0.0f);
-                path.lineTo(width / 2, -30.0f);
-                path.lineTo((width / 2) + 20, 0.0f);
-            } else if (posX > width) {
-                path.lineTo(width - 40, 0.0f);
-                path.lineTo(width, -30.0f);
-                path.lineTo(width, 0.0f);
-            } else {
-                path.lineTo(0.0f, -30.0f);
-                path.lineTo(40.0f, 0.0f);
-            }
+            path.lineTo(arrowStart, 0.0f);
+            path.lineTo(arrowTip, -30.0f);
+            path.lineTo(arrowEnd, 0.0f);
             path.lineTo(width + 0, 0.0f);
             path.lineTo(width + 0, height + 0);
             path.lineTo(0.0f, 0 + height);
-            path.lineTo(0.0f, 0.0f);
-            // Moves the path from box-local coordinates to the box position given by the offset.
-            path.offset(offset.x + posX, offset.y + posY);
         } else {
             // marker above the point: arrow on the bottom edge
-            path = new Path();
-            path.moveTo(0.0f, 0.0f);
             path.lineTo(0 + width, 0.0f);
             path.lineTo(0 + width, 0 + height);
             // Here the arrow tip sits at height plus 30, which is 30 pixels below the bottom edge.
-            if (posX > width / 2 && getChartView().getWidth() > posX + width / 2) {
-                path.lineTo((width / 2) + 20, 0 + height);
-                path.lineTo(width / 2, (height + 40) - 10);
-                path.lineTo((width / 2) - 20, 0 + height);
-                path.lineTo(0.0f, 0 + height);
-            } else if (posX + width > getChartView().getWidth()) {
-                path.lineTo(width, (height + 40) - 10);
-                path.lineTo(width - 40, 0 + height);
-                path.lineTo(0.0f, 0 + height);
-            } else {
-                path.lineTo(40.0f, 0 + height);
-                path.lineTo(0.0f, (height + 40) - 10);
-                path.lineTo(0.0f, 0 + height);
-            }
-            path.lineTo(0.0f, 0.0f);
-            path.offset(offset.x + posX, offset.y + posY);
+            path.lineTo(arrowEnd, height);
+            path.lineTo(arrowTip, height + 30);
+            path.lineTo(arrowStart, height);
+            path.lineTo(0.0f, height);
         }
+        path.lineTo(0.0f, 0.0f);
+        // Moves the path from box-local coordinates to the box position given by the offset.
+        path.offset(offset.x + posX, offset.y + posY);
         canvas.drawPath(path, paint2);
         canvas.drawPath(path, paint);
         canvas.translate(posX + offset.x, posY + offset.y);
@@ -128,6 +108,22 @@
         draw(canvas);
         canvas.restoreToCount(save);
         getChartView().invalidate();
+    }
+
+    /** Returns whether the box goes below the point, as it does for points near the top. */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= height + 40;
+    }
+
+    /**
+     * Returns where along the box's width the point falls: 0.5 for a centered box, 1 for a box
+     * shifted left by its width, and 0 for a box that starts at the point.
+     */
+    private float getArrowFraction(float posX, float width) {
+        if (posX > width / 2 && getChartView().getWidth() > posX + width / 2) {
+            return 0.5f;
+        }
+        return posX > width ? 1.0f : 0.0f;
     }
 
     @Override
@@ -170,18 +166,12 @@
         com.github.mikephil.charting.utils.MPPointF offset = getOffset();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + 40) {
+        if (isBelowPoint(posY, height)) {
             offset.y = 40.0f;
         } else {
             offset.y = (-height) - 40 - 3;
         }
-        if (posX > width / 2 && getChartView().getWidth() > posX + width / 2) {
-            offset.x = -(width / 2);
-        } else if (posX > width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0.0f;
-        }
+        offset.x = -(width * getArrowFraction(posX, width));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(offset, "offset");
         return offset;
     }
